When a user taps a doctor or a time slot, looks at the next registration screen and comes back, the outpatient page still shows the rows from its last load, so its availability can be out of date. The only way to get fresh rows is to switch the tab or the day, which sends the list back to the top. Coming back from a registration screen should refresh the checked tab for the selected day by itself, keeping the scroll position and the opened general groups. Switching the tab or the day should behave as it does today.

Both tap handlers end in a plain startActivity(intent) and record nothing about having left the page. When the user comes back, the activity is simply shown again with whatever its adapters last received. Loads start only from a tab change or a day change, so rows that were correct before a booking can be wrong after it. This is the one moment when the user's own action has probably changed the data, which makes it the right moment to ask again.

Calling the existing load on return is not enough by itself. Each success callback ends with setSelection(0) on its list, which suits a new tab or a new day but not a return. Someone who scrolls far down, opens a doctor and comes back would find the list at its first row. The refresh therefore needs a way to tell a first showing from a replacement of rows that are already on screen.

The comment in the general callback supplies that distinction: the no-data branch is reached after all result views were hidden by the caller. An ordinary load therefore always finds its list hidden when the answer arrives. If the refresh leaves the list alone while it runs, the list is still visible when its rows come in. Visibility at that moment says which case applies, so neither load method needs a parameter and their existing callers keep calling them as they do now.

To trigger the refresh I use a boolean field that both handlers set right after startActivity, and that onResume reads and clears. Reloading on every onResume would be shorter, but the first resume would then start a load beside whatever the page's setup starts, and unlocking the phone would cost a request too. Setting the flag after startActivity also means that a launch which throws leaves nothing pending.

I also consider startActivityForResult and reject it. It would tie the refresh to a result coming back from the next screen, and this page needs no result from it, only the fact that the user has returned. A registration flow probably runs through more than one screen as well, and onResume covers any route back to this page without asking those screens for anything.

Choosing which mode to load already happens at the end of updateUI, where the checked general button leads to loadPuTongData. I give that choice a method of its own and call it from updateUI and from onResume. The selected date needs no handling, because the date field keeps the day picked last and the loads already send it. If neither button is checked, a return loads nothing, just as a day change loads nothing today.

For the scroll position I read the first visible position and the top offset of the first row immediately before the adapter gets its new data. Reading them when the answer arrives, rather than when the request starts, respects any scrolling done in between. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below that padding. A hidden list yields null, and null means going to the top exactly as now.

Take a specialist list whose first visible position is 14, with that row's top at -20 and no padding. With the present lines, any load that delivers rows ends in setSelection(0), so the user lands on the first row. With the new lines a refresh calls setSelectionFromTop(14, -20) and the view stays put. If the fresh answer leaves only 10 positions including the header, the position is limited to 9, the last one, instead of pointing past the end.

The general list also has opened groups, and a position is a poor key for them because the fresh array may be shorter or ordered differently. I remember the hm value of each opened group and, once the new array is set, open the groups whose hm is in that set and collapse the others. Collapsing matters: the widget may carry its own expanded state over to a group that now sits at the same index but is a different one.

Suppose the groups carry hm values 11, 12 and 13, and the user has 12 open at index 1. The refreshed array holds only 12 and 13, so 12 now sits at index 0. The set contains just 12, so group 0 is opened and group 1 is collapsed, and the user sees the same group open. A group with an empty hm is never remembered and ends up collapsed. Two groups sharing one hm would both open; hm is probably unique within an office, though that still has to be checked.

An empty or null answer needs care, because on a refresh the list is still showing. The present no-data lines only set the text and reveal llNoData, so old rows would remain beside the message. The shared no-data method hides the list first. In the same way, showing rows now hides llNoData, since a refresh may succeed while that message is on screen. I keep treating null and empty alike, as the callbacks do today, rather than giving failures a meaning of their own here.

One awkward sequence is a tap on a row followed by a tab switch before the next screen appears. The switch hides the views and starts its own load, and the return starts another for the same tab. The loadSeq comment describes how a callback with an older value is treated as superseded, so only the later answer counts. If it finds the list still hidden, the rows start from the top, which is right for a tab the user has only just chosen.

The outside contract does not move. DepartmentChooseActivity2 and OfficeSuperListActivity each assign this class as their target, and its name stays as it is. The two no-data texts keep their wording, the extras sent to the next screens are untouched, and tab and day changes still end at the top of the list. The flag is not saved across recreation, because a recreated page has no old rows to refresh.

A test should pin several things. Returning after a doctor or slot tap starts exactly one load for the checked tab and the current date, while a resume without such a tap starts none. After a refresh, the first visible position and the opened hm values match those before it, including when the array shrinks or shifts. A refresh with an empty answer leaves only the message visible. A day change still shows its rows from position 0.

@@ -38,7 +38,9 @@
 import com.raltafen.dlsecondhospital.publics.view.SelfHelpRegistrationDateSelectLayout;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,12 @@
      * remembered value no longer matches belongs to a superseded request.
      */
     private int loadSeq;//最近一次加载的序号
+
+    /**
+     * Set once a tap has opened the next registration screen; onResume clears it and reloads the
+     * checked tab, so other resumes start no load.
+     */
+    private boolean registrationOpened;//是否打开过挂号页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,7 @@
                     intent.putExtras(bundle);
 
                     startActivity(intent);
+                    registrationOpened = true;
                 }
 
             }
@@ -225,6 +234,7 @@
                         intent.putExtras(bundle);
 
                         startActivity(intent);
+                        registrationOpened = true;
 
                     }
                 } catch (Exception e) {
@@ -261,14 +271,13 @@
                         // The first doctor's office location is kept for the intents built on
                         // later taps.
                         officeLocation = list.get(0).getOfficeLocation();
+                        int[] place = readScrollPlace(listView);
                         specialistOutpatientAdapter.setListData(list);
-                        listView.setVisibility(View.VISIBLE);
-                        listView.setSelection(0);
+                        showRows(listView, place);
                         return;
                     }
                 }
-                noDataTV.setText("暂无专家挂号");
-                llNoData.setVisibility(View.VISIBLE);
+                showNoData(listView, "暂无专家挂号");
 
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -299,17 +308,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Both are read before the adapter drops the rows they describe.
+                        int[] place = readScrollPlace(expandablelistview);
+                        Set<String> expandedHms = readExpandedHms();
                         generalOutpatientAdapter.setJSONArrayData(jsonArray);
-                        expandablelistview.setVisibility(View.VISIBLE);
-                        expandablelistview.setSelection(0);
+                        if (place != null) {
+                            restoreExpandedGroups(expandedHms);
+                        }
+                        showRows(expandablelistview, place);
 
                         return;
                     }
                 }
-                // Reached for a null result or an empty array, after all result views were hidden
-                // by the caller.
-                noDataTV.setText("暂无门诊挂号");
-                llNoData.setVisibility(View.VISIBLE);
+                // Reached for a null result or an empty array; on a refresh the old rows are still
+                // visible here and have to go.
+                showNoData(expandablelistview, "暂无门诊挂号");
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -400,8 +413,81 @@
                 Utils.getTowNumber(calendar.get(Calendar.DAY_OF_MONTH))
         );
 
-        // Reloads the tab that is currently checked for the new date; if neither button is
-        // checked, nothing loads and all result views stay hidden.
+        loadCheckedTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result views are not hidden here, which is how the callbacks recognise a refresh.
+        if (registrationOpened) {
+            registrationOpened = false;
+            loadCheckedTab();
+        }
+    }
+
+    /**
+     * Returns the first visible position and its top offset, or null when the list is hidden,
+     * which means its rows are being shown for a newly chosen tab or day.
+     */
+    private int[] readScrollPlace(ListView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View firstRow = view.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
+        return new int[]{view.getFirstVisiblePosition(), top};
+    }
+
+    private void showRows(ListView view, int[] place) {
+        llNoData.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        if (place == null) {
+            view.setSelection(0);
+        } else {
+            // The refreshed list may be shorter than the one the position was read from.
+            view.setSelectionFromTop(Math.min(place[0], view.getCount() - 1), place[1]);
+        }
+    }
+
+    private void showNoData(ListView view, String text) {
+        view.setVisibility(View.GONE);
+        noDataTV.setText(text);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private Set<String> readExpandedHms() {
+        Set<String> expandedHms = new HashSet<String>();
+        for (int i = 0; i < generalOutpatientAdapter.getGroupCount(); i++) {
+            JSONObject group = generalOutpatientAdapter.getGroup(i);
+            if (group != null && expandablelistview.isGroupExpanded(i)
+                    && group.optString("hm").length() > 0) {
+                expandedHms.add(group.optString("hm"));
+            }
+        }
+        return expandedHms;
+    }
+
+    /**
+     * Groups are matched by "hm" because a refresh may move them to other positions; the rest are
+     * collapsed so that no group stays open only because of its position.
+     */
+    private void restoreExpandedGroups(Set<String> expandedHms) {
+        for (int i = 0; i < generalOutpatientAdapter.getGroupCount(); i++) {
+            JSONObject group = generalOutpatientAdapter.getGroup(i);
+            if (group != null && expandedHms.contains(group.optString("hm"))) {
+                expandablelistview.expandGroup(i);
+            } else {
+                expandablelistview.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the tab that is currently checked for the selected date; if neither button is
+     * checked, nothing loads.
+     */
+    private void loadCheckedTab() {
         if (generalButton.isChecked()) {
 
             loadPuTongData();
